The only way to learn whether a small scroll can reuse a LazyListMeasureResult is to call withScrollDelta, and a successful call has already moved every item, header and footer. Code that holds two results, as the scroll handler does, can shift the first and only then find that the second refuses the same delta. Callers need a side-effect-free way to ask beforehand: canApplyScrollDelta(int delta), returning true exactly when withScrollDelta would return a copy at that moment. withScrollDelta itself must keep accepting the same deltas and returning the same results as today.

withScrollDelta does two jobs at once. It decides whether a delta is small enough to reuse the measurement, and in the innermost branch of that same decision it calls scrollBy on every entry of items, headers and footers. The verdict only reaches the caller as a null or non-null return value, and by the time it is non-null the entries have already moved. There is no way to get the first job without the second.

That matters because of how the method is used. ScrollDeltaHandler calls withScrollDelta((int) -scrolledBy) on the current measure result, and also on a previousResult with the same argument. If the first call succeeds and the second returns null, the first result's entries have been shifted for a scroll that probably ends in a full measure anyway. Whether the handler recovers from that cleanly still has to be checked, but the result class gives it no means of avoiding the situation.

A concrete pair shows it. Suppose both results have paddings adding up to 20, a previousFraction of 0.1, a start of 0, an end of 500 and picked entries at offsets -30 and 480. The current result has maxOffset 10 and the previous one has maxOffset 6. With delta 10 the current result gets a new offset of 0, a fraction of about -0.4 and a slack of min(30, 20), which is 20. All checks pass, so today its entries move and a copy comes back.

The previous result then computes a new offset of 6 - 10, which is -4, fails the lower bound and returns null. At that point the caller knows the delta does not suit both results, but only after one of them has been altered. With the new query the same inputs give true for the current result and false for the previous one, and scrollBy has not been called on anything. The caller can then go straight to a full measure with the entries where they were.

I make the existing checks the body of canApplyScrollDelta and let withScrollDelta start by calling it. The alternative of writing a second copy of the conditions next to the old method is tempting because it leaves the old code alone, but the two would drift apart the first time somebody adjusts a bound. The whole value of the query is that it agrees with the real operation, so there has to be one set of conditions.

I also consider making the shift non-destructive, by copying the entries instead of moving them. That would remove the hazard at its root, but it would allocate for every entry on every small scroll, which defeats the purpose of reusing a measurement. It would also mean the returned copy no longer shares its lists with this result, and other code may depend on that sharing. A read-only question is the smaller and safer answer.

Undoing a shift by applying the opposite delta is no substitute either. The copy carries allowOverscroll, which turns true after a forward delta and stays true, so going forward and then back does not restore the first state. The reverse step also has to pass its own slack and offset checks, which is not guaranteed. Asking first avoids all of that.

The checks themselves stay as they are. The new offset must be at least 0 and below the padding sum, the fraction must lie strictly between -0.5 and 0.5, lastItem must be present, and the slack must be strictly greater than the absolute delta. In the innermost branch the old condition that guarded the loops simply becomes the returned value, and the fall-through at the bottom becomes false instead of null. Reverse layouts still take that fall-through for every delta.

The fraction is now needed in two places, once for the check and once for the copy. I put the arithmetic in a small private helper, fractionAfter, so both use the identical expression, including the division guard for a zero padding sum. For delta 4, a padding sum of 20 and a previousFraction of 0.1 it gives about -0.1, the same value the inline lines give today. Computing it twice is a couple of float operations, which I consider negligible beside a walk over the entries.

The three loops over items, headers and footers differ only in the list they walk, so they collapse into one private static helper, shiftEntries. The order stays items, then headers, then footers. I read the new fraction and offset before moving anything; both depend only on the final fields of this result, so the order makes no numerical difference, but it makes plain that the copy's values are not derived from entries already shifted.

A delta of zero deserves a thought because it looks like it should always be accepted. It is not: zero takes the forward branch, so it needs a slack greater than 0. If the first picked entry sits exactly at startOffset, the slack is at most 0 and the answer is no, while a delta of -1 is judged by the other branch. The query reports that faithfully. Correcting it would change what withScrollDelta returns, and this work must not do that.

The answer is only a snapshot. It reads the live offsets of the entries, so any later shift, including one through a copy that shares the lists, can change it. If two results happened to share entries, shifting one would affect the answer for the other, and whether that ever occurs still has to be checked. I say in the method comment that the answer holds until the next shift, and the class comment now mentions that a shift shows through both results.

The comment on the constructor for empty results also needs a word. It says that withScrollDelta always returns null because firstItem is null; the same cause makes the query always return false, so I state both. No constructor signature changes, nor does the signature of withScrollDelta, so the handler's calls compile as before and receive a copy or null under the same conditions.

Tests should pin down agreement and the absence of movement. For a range of deltas, the query's answer must match whether withScrollDelta on a freshly built equal result returns non-null, and entry offsets must be untouched after asking. A good boundary has entries at -30 and 480, a start of 0, an end of 500, maxOffset 30, a padding sum of 60 and a previousFraction of 0.1: delta 19 is accepted and delta 20 is refused, since the slack is exactly 20. The reverse layout, the empty list and delta zero belong there too.

@@ -3,7 +3,8 @@
  * and offsets, and a wrapped MeasureResult that receives every size, alignment and placement
  * query. withScrollDelta lets a small scroll reuse this measurement. It shifts each item, header
  * and footer in place and returns a copy with a new offset and fraction, or null when a full
- * measure is needed. The copy shares the same lists as this result. getPackedSize packs the
+ * measure is needed. The copy shares the same lists as this result, so a shift shows through both.
+ * canApplyScrollDelta gives the same verdict and moves nothing. getPackedSize packs the
  * delegate's width and height into one long.
  */
 package unnamed;
@@ -97,21 +98,25 @@
         return this.delegate.getAlignmentBlock();
     }
 
-    // Shifts the measured items by delta without remeasuring; returns null when a full measure is needed.
-    public final LazyListMeasureResult withScrollDelta(int delta) {
+    /**
+     * Tells whether withScrollDelta would accept delta, without moving any item, header or footer.
+     * A caller that holds several results can ask each of them before it shifts the first one.
+     * The answer is read from the current entry offsets, so it only holds until the next shift.
+     * For example, with maxOffset 10, paddings that add up to 20, a previousFraction of 0.1 and a
+     * slack of 20, delta 4 is accepted. Delta 12 is refused, because the new offset would be -2.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
         int newOffset;
         // The new offset must stay in [0, paddingSum), so with zero total padding no delta ever
         // qualifies.
         int paddingSum = this.beforeContentPadding + this.afterContentPadding;
-        // Reverse layouts are never shifted in place and always fall through to null.
+        // Reverse layouts are never shifted in place and always fall through to false.
         if (!this.reverseLayout) {
             List list = this.items;
             if (!list.isEmpty() && this.firstItem != null && (newOffset = this.maxOffset - delta) >= 0 && newOffset < paddingSum) {
-                // The delta becomes a fraction of the padding. For example, maxOffset 10, delta 4
-                // and paddingSum 20 give newOffset 6 and deltaFraction 0.2, so a previousFraction
-                // of 0.1 becomes -0.1. That passes the strict (-0.5, 0.5) check below.
-                float deltaFraction = paddingSum != 0 ? (float) delta / paddingSum : 0.0f;
-                float newFraction = this.previousFraction - deltaFraction;
+                // This is the fraction the shifted copy would carry. It has to pass the strict
+                // (-0.5, 0.5) check below.
+                float newFraction = fractionAfter(delta);
                 if (this.lastItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
                     LazyListItemInfo first = (LazyListItemInfo) CollectionsKt.Q(list);
                     LazyListItemInfo last = (LazyListItemInfo) CollectionsKt.Y(list);
@@ -121,35 +126,34 @@
                     // picked entries' offsets plus padding against the start and end offsets;
                     // otherwise it compares the offsets against those entries. For example, start
                     // 0, end 500, entry offsets -30 and 480 and delta 10 give min(30, 20) = 20,
-                    // and since 20 > 10 the shift proceeds.
+                    // and since 20 > 10 the delta is accepted.
                     int min = delta < 0 ? Math.min((first.offset + paddingSum) - start, (last.offset + paddingSum) - end) : Math.min(start - first.offset, end - last.offset);
-                    if (min > Math.abs(delta)) {
-                        List itemList = this.items;
-                        int size = itemList.size();
-                        // scrollBy changes the items in place. Headers and footers get the same
-                        // delta so they stay aligned with the content.
-                        for (int index = 0; index < size; index++) {
-                            ((LazyListItemInfo) itemList.get(index)).scrollBy(delta);
-                        }
-                        List headerList = this.headers;
-                        int headerCount = headerList.size();
-                        for (int index = 0; index < headerCount; index++) {
-                            ((LazyListItemInfo) headerList.get(index)).scrollBy(delta);
-                        }
-                        List footerList = this.footers;
-                        int footerCount = footerList.size();
-                        for (int index = 0; index < footerCount; index++) {
-                            ((LazyListItemInfo) footerList.get(index)).scrollBy(delta);
-                        }
-                        // Only the fraction, the offset and allowOverscroll change.
-                        // allowOverscroll turns true once a forward delta (delta > 0) is applied
-                        // and then stays true.
-                        return new LazyListMeasureResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.startOffset, this.endOffset, this.mainAxisOffset, this.firstItem, this.lastItem, newFraction, newOffset, this.allowOverscroll || delta > 0, this.layoutDirection, this.delegate, this.reverseLayout, this.headers, this.footers, this.alignment, this.density, this.constraints);
-                    }
+                    return min > Math.abs(delta);
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Shifts the measured items by delta without remeasuring; returns null when a full measure is
+     * needed. A null return leaves every entry where it was. canApplyScrollDelta holds all the
+     * conditions, so the two methods cannot disagree about a delta.
+     */
+    public final LazyListMeasureResult withScrollDelta(int delta) {
+        if (!canApplyScrollDelta(delta)) {
+            return null;
+        }
+        float newFraction = fractionAfter(delta);
+        int newOffset = this.maxOffset - delta;
+        // Headers and footers get the same delta as the items so they stay aligned with the
+        // content.
+        shiftEntries(this.items, delta);
+        shiftEntries(this.headers, delta);
+        shiftEntries(this.footers, delta);
+        // Only the fraction, the offset and allowOverscroll change. allowOverscroll turns true
+        // once a forward delta (delta > 0) is applied and then stays true.
+        return new LazyListMeasureResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.startOffset, this.endOffset, this.mainAxisOffset, this.firstItem, this.lastItem, newFraction, newOffset, this.allowOverscroll || delta > 0, this.layoutDirection, this.delegate, this.reverseLayout, this.headers, this.footers, this.alignment, this.density, this.constraints);
     }
 
     /**
@@ -161,10 +165,28 @@
         return ((long) getWidth() << 32) | (getHeight() & 4294967295L);
     }
 
+    // The delta becomes a fraction of the total padding and is taken off previousFraction. For
+    // example, delta 4 and a padding sum of 20 give deltaFraction 0.2, so a previousFraction of
+    // 0.1 becomes -0.1.
+    private float fractionAfter(int delta) {
+        int paddingSum = this.beforeContentPadding + this.afterContentPadding;
+        float deltaFraction = paddingSum != 0 ? (float) delta / paddingSum : 0.0f;
+        return this.previousFraction - deltaFraction;
+    }
+
+    // scrollBy changes the entries in place, so every result that shares the list sees the shift.
+    private static void shiftEntries(List entries, int delta) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            ((LazyListItemInfo) entries.get(index)).scrollBy(delta);
+        }
+    }
+
     /**
      * Builds a result with horizontal orientation, no first or last item, zero fraction and
      * offset, no overscroll, forward layout, and empty headers and footers. Because firstItem is
-     * null, withScrollDelta on such a result always returns null.
+     * null, canApplyScrollDelta on such a result always returns false and withScrollDelta always
+     * returns null.
      */
     public LazyListMeasureResult(EmptyArgs items, int beforeContentPadding, int afterContentPadding, int spacing, int startOffset, int endOffset, int mainAxisOffset, SizeCalculator layoutDirection, MeasureResult delegate, CoroutineScope2 alignment, DensityScope density, long constraints) {
         this(items, beforeContentPadding, afterContentPadding, spacing, Orientation.Horizontal, startOffset, endOffset, mainAxisOffset, null, null, 0.0f, 0, false, layoutDirection, delegate, false, EmptyArgs.EMPTY, EmptyArgs.EMPTY, alignment, density, constraints);
